When staff pick a new slot for a technician in the manual turn dialog, nothing tells them where the technician will end up. Picking a later entry places the technician just ahead of it, so the final number is one lower than the entry suggests, which is easy to misread. The dialog should show, next to the technician's nickname, the current and resulting turn numbers and who they will be ahead of, updating as the choice changes. A choice that leaves the technician in place, such as the very next entry, should show the plain nickname and no longer be reported to the parent list as an order change.

The submit handler reads the spinner position and the technician's current turn order, and if the two differ it takes the technician out of the list and puts them back. A target below the old index is used as it stands, and a target above it is reduced by one, because taking the technician out has already shifted the later entries down. That arithmetic is sound, but the user never sees its result.

What the user does see is the nickname, set once with setText and never touched again while the dialog is open. Someone who picks a later entry has to know that the technician lands just ahead of it and not on it. The rule lives only in the submit handler, so the dialog has the answer but only acts on it after the button is pressed.

Take a technician with turn order 2 and spinner position 5. Today the handler removes index 2 and inserts at index 4, so the technician becomes number 5 counting from one, while the text still shows only the nickname. With the change, if the technician is Anna and the entry at index 5 is Kim, the text reads "Anna: 3 -> 5 (before Kim)" as soon as the choice is made, and submit does exactly that.

The second example is the one that exposes a real flaw. With turn order 2 and position 3, the present code removes index 2 and inserts at 3 - 1, which is index 2 again. Nothing has moved, yet position != oldPos is true, so updateTurnOrder is told that the order changed. BOTTOM chosen for someone already last behaves the same way: with n technicians the old index is n - 1 and so is the insertion index.

The comment just above that call says the boolean tells the parent whether the order actually changed, so the present comparison does not keep its own promise. Comparing the landing index with the old index does. For turn order 2 and position 3 the landing index is 2, the move is skipped, the flag is false and the text stays the plain nickname. I expect the parent uses the flag to decide whether to save or broadcast the order, though that still has to be checked there.

I want one small method, landingIndex, that turns a spinner position and an old index into the resulting index, used by both the text and the submit handler. Writing the subtraction a second time in the display code would work today, but the two could drift apart, and a preview that disagrees with the outcome is worse than none. With the index worked out up front, the two insertion branches in submit also fold into a single remove and a single add.

Another way would be to change what picking an entry means, so that the technician lands exactly on the chosen number. I decide against it: staff may already rely on the present behaviour, and BOTTOM would then duplicate the last entry. Explaining the result leaves every genuine move ending where it ends now. It also needs no new view, since the nickname text already sits in the dialog and can carry the extra words.

The wording about the neighbour follows from the insertion rule. Going backwards, the technician is inserted at the chosen index, directly ahead of whoever was there. Going forwards, they land one lower, which is again directly ahead of the entry that was picked. So "before" plus the nickname at the chosen position is right in both directions. Only BOTTOM has no technician at its index, and a check against parent.techs.size() catches that case and says "at the bottom" instead.

The numbers shown count from one, while turn orders and list indexes count from zero, so both sides of the arrow need the extra one. The left number is the current turn order and the right one is the landing index. Because submit renumbers every turn order to match its index, the right number is also the turn order the technician really has afterwards. For turn order 4 and position 1 the text shows 5 -> 2, and the technician does go to index 1.

For the trigger I use the spinner's item selected listener, attached where the nickname is first set. The callback normally also arrives for the entry the dialog preselects, but when that is the technician's own slot the landing index equals the old one and the method returns the bare nickname, so the opening text does not change. The label has to become a field, as the anonymous listener and the helper then share it plainly, in keeping with how textTicketNo is held.

There is one side effect of skipping the pointless move. Today, choosing the next entry swaps the list's object at that index for currentTech, which is a separate object read from JSON. Afterwards the list keeps the object it already had, just as it does when the technician's own entry is chosen. The renumbering loop still runs in every case, and a picked ticket line is still passed along, so changing only a turn count keeps working. The ticket list's edit button calls editTurn, whose signature I leave alone.

A test should pin down the landing index first: old 2 with positions 1, 2, 3 and 5 gives 1, 2, 2 and 4. It should then check that submit with position 3 calls updateTurnOrder with false and leaves the list order as it was, while position 5 passes true. For the text, a forward move, a backward move, BOTTOM, and BOTTOM for the last technician cover all the branches. The longer text should also be looked at on a device with long nicknames, since the width the layout gives that label still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +53,11 @@
     Tech currentTech;
     EditText txtNoOfTurn;
     TextView textTicketNo;
+    /**
+     * Shows the technician's nickname, followed by the resulting move while the selected spinner
+     * entry would change the technician's slot.
+     */
+    TextView textTechNick;
     /**
      * Ticket line chosen through editTurn; while it is null, submit only reorders technicians.
      */
@@ -100,7 +106,7 @@
 
 
         View root = inflater.inflate(R.layout.fragment_manual_monitor_turn, container, false);
-        TextView textTechNick = root.findViewById(R.id.techNick);
+        textTechNick = root.findViewById(R.id.techNick);
         TextView textTitle = root.findViewById(R.id.title);
         ListView reportDetails = root.findViewById(R.id.reportDetails);
         Gson gson = new Gson();
@@ -224,6 +230,18 @@
 
 
         textTechNick.setText(currentTech.getNickName());
+        // Preselecting the technician's own slot also ends up here and keeps the plain nickname.
+        spinnerTech.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                textTechNick.setText(describeMove(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                textTechNick.setText(currentTech.getNickName());
+            }
+        });
 
 
         Button btnCancel = root.findViewById(R.id.btnCancel);
@@ -235,19 +253,15 @@
         btnSubmit.setOnClickListener(view -> {
             int position = spinnerTech.getSelectedItemPosition();
             int oldPos = currentTech.getTurnOrder();
-            if (position != oldPos) {
+            int newPos = landingIndex(position, oldPos);
+            // The entry right after the technician's own leads back to the same slot, so the
+            // landing index decides whether anything moves, not the selected position.
+            boolean moved = newPos != oldPos;
+            if (moved) {
                 // Removes whatever sits at index oldPos and reinserts the deserialized currentTech
-                // object in that slot's place.
+                // object at its new index.
                 parent.techs.remove(oldPos);
-                // Removing first shifts later entries down by one, so a forward target is inserted
-                // at position - 1. With oldPos 2 and position 5 the technician ends at index 4.
-                // With oldPos 4 and position 1 it goes straight to index 1. BOTTOM with n
-                // technicians inserts at n - 1, the end.
-                if (position < oldPos) {
-                    parent.techs.add(position, currentTech);
-                } else {
-                    parent.techs.add(position - 1, currentTech);
-                }
+                parent.techs.add(newPos, currentTech);
             }
             // Renumbers all turn orders 0..n-1 so they match list indexes again, which the spinner
             // and the next move rely on.
@@ -263,7 +277,7 @@
             }
             // The boolean tells the parent whether the order actually changed; the line passed may
             // be null.
-            parent.updateTurnOrder(techBillDetail, position != oldPos);
+            parent.updateTurnOrder(techBillDetail, moved);
 
             FragmentManualMonitorTurn.this.dismiss();
         });
@@ -273,6 +287,37 @@
 
     }
 
+
+    /**
+     * Index the technician ends up at when the given spinner entry is submitted. The technician is
+     * removed first, which shifts later entries down by one, so a forward target lands at
+     * position - 1. With oldPos 2 and position 5 the result is 4; with oldPos 4 and position 1 it
+     * is 1. BOTTOM with n technicians gives n - 1, the end.
+     */
+    private int landingIndex(int position, int oldPos) {
+        return position > oldPos ? position - 1 : position;
+    }
+
+    /**
+     * Text for the nickname label: the plain nickname when the entry leaves the technician in
+     * place, otherwise also the one-based old and new turn and where that is in the list.
+     */
+    private String describeMove(int position) {
+        String nickName = currentTech.getNickName();
+        int oldPos = currentTech.getTurnOrder();
+        int newPos = landingIndex(position, oldPos);
+        if (newPos == oldPos) {
+            return nickName;
+        }
+        String place;
+        if (position < parent.techs.size()) {
+            // In both directions the technician lands directly ahead of the selected entry.
+            place = "before " + parent.techs.get(position).getNickName();
+        } else {
+            place = "at the bottom";
+        }
+        return nickName + ": " + (oldPos + 1) + " -> " + (newPos + 1) + " (" + place + ")";
+    }
 
     /**
      * Selects the ticket line that submit will update, and shows its turn count and formatted bill
